The code in ColumnNameTranslator that builds and consults the column name map is harder to read than it should be. It walks the supplied tables with an explicit Enumeration, asks whether a key exists and then fetches the same key again, spells out java.util.ArrayList at each use, and scans the used names by index. The handling of select-list schemas suffers most, because one map is fetched in two different branches. Please bring this up to ordinary modern Java collection style. The resulting names, their order of assignment, exceptions and signatures must all stay as they are.

The name map is the heart of this class, and the code around it is written in several old styles at once. The supplied tables are visited through an Enumeration and a while loop, lookups are done as containsKey followed by get, and java.util.ArrayList is written out in full although Hashtable is imported. None of this gives a wrong answer today. The cost is in reading: a simple rule such as "reuse the map if there is one" takes more effort to see than it should.

The select-list part is the clearest case. When schemas already holds schemaKey, the code takes names from schemas and translatedNames from map. Otherwise it takes translatedNames from map again, creates it if absent, and builds names from its values. Both branches fetch the same map entry, so the branching mixes two separate questions: is there a translation table for this key, and is there a list of used names for it.

I want to ask those questions one after the other. First get translatedNames and create it when it is null, then get names and create it when it is null. This is safe because an entry in schemas is only put after the matching entry in map is known to exist, so on the path where names is found, translatedNames is found too and the first creation step does nothing. The list has to be seeded after the translation table is settled, since it is copied from translatedNames.values().

Take a supplied table under the key "orders" whose translations are customer_id to cstmr_d. For the first select column of orders, the present code misses in schemas, finds the table in map and seeds names with cstmr_d. The new code finds the table, misses in schemas and seeds names with the same single value. For a second column of orders, both versions return the existing list and the existing table. For a key such as "items" that no supplied table covers, both create an empty table, then an empty list, and store each under "items".

For the supplied tables, iterating over entrySet gives the key and the ColumnSet2 together, so the second lookup by keyName goes away. The size check ahead of the loop can go as well, because looping over an empty table does nothing; the null check must stay, as a null argument is accepted today. Each table gets its own names list and its own translatedNames, so the visiting order between tables does not influence any name in this loop. Column order inside a table does, and that inner loop keeps its index.

One difference deserves a thought. An entrySet iterator fails if the table is structurally changed during the loop, whereas an Enumeration does not promise that. The loop itself only puts into map and translatedNames, which are fresh Hashtables, never into tables. I assume that reading columns from a ColumnSet2 does not reach back and alter the table that holds it, which is probably true but worth a quick check.

In rewriteExpression the same double lookup occurs twice in a row, once for the schema and once for the column. Replacing containsKey plus get by one get and a null test is exact here, because a Hashtable can never store a null value, so null can only mean that the key is absent. A null key also behaves alike, since both containsKey and get throw on it. If the schema is found but the column is not, newName keeps the value it already had, as now.

The scan in nameExists becomes an enhanced for loop. It would be tempting to go further and call names.contains, but the comparison goes through StringUtil.areEqual, and I should not assume that it matches String.equals in every respect. With names holding id and nm and newName being nm, both versions compare twice and return true; with newName being ttl, both reach the end of the list and return false.

I am keeping Hashtable and ArrayList as the concrete types. Moving to HashMap would change how null keys are treated, and widening uniqueName to take a List would be a separate decision about a method that other classes in the package may call. Importing ArrayList only changes how the parameter is spelled, not its type, so such calls compile as before. The replication command constructs this translator directly with its table set and parsed statement, and nothing about that call is affected. I also stay with explicit type arguments, matching the declarations already there.

A test should pin the results rather than the loops. Useful cases are null and empty table sets, a select column whose schema matches a supplied table, two select columns from one schema that is not supplied, and a name that clashes with one already used. Each should yield the same replacement names before and after. I would also rewrite a column whose schema is absent from the map, and one whose schema is present but whose name is not, to confirm that both leave newName alone.

@@ -9,8 +9,9 @@
  */
 package LanneTro;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 class ColumnNameTranslator extends QueryRewriter {
     private static final String vowels[] = {"a", "e", "i", "o", "u", "y", "A",
@@ -115,11 +116,12 @@
             if (StringUtil.isNullOrEmpty(schemaNam))
                 schemaNam = query.getTableName().toLowerCase();
 
-            if (this.nameMap.containsKey(schemaNam)) {
-                Hashtable<String, String> names = this.nameMap.get(schemaNam);
+            Hashtable<String, String> names = this.nameMap.get(schemaNam);
+            if (names != null) {
                 String key = expr.hasDistinctAlias() && useAlias ? expr.getAlias() : expr.getName();
-                if (names.containsKey(key))
-                    newName = names.get(key);
+                String uniqueName = names.get(key);
+                if (uniqueName != null)
+                    newName = uniqueName;
             }
 
             // With aliasing, the column keeps its real name and the short name becomes its alias,
@@ -171,16 +173,14 @@
         // column translations
         Hashtable<String, Hashtable<String, String>> map = new Hashtable<String, Hashtable<String, String>>();
 
-        if (tables != null && tables.size() > 0) {
-            Enumeration<String> e = tables.keys();
-            while (e.hasMoreElements()) {
-                String keyName = e.nextElement();
-                ColumnSet2 table = tables.get(keyName);
+        if (tables != null) {
+            for (Map.Entry<String, ColumnSet2> entry : tables.entrySet()) {
+                ColumnSet2 table = entry.getValue();
                 // column names for the current schema
-                java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
                 // translations of column names for this schema
                 Hashtable<String, String> translatedNames = new Hashtable<String, String>();
-                map.put(keyName, translatedNames);
+                map.put(entry.getKey(), translatedNames);
 
                 for (int i = 0; i < table.getColumnCount(); i++) {
                     ColumnInfo2 col = table.getColumn(i);
@@ -192,7 +192,7 @@
             }
         }
 
-        Hashtable<String, java.util.ArrayList<String>> schemas = new Hashtable<String, java.util.ArrayList<String>>();
+        Hashtable<String, ArrayList<String>> schemas = new Hashtable<String, ArrayList<String>>();
 
         // Statement columns are grouped by lower-cased schema, or by the lower-cased table name
         // when unqualified; for each key the used-name list starts from the names already in the
@@ -209,21 +209,16 @@
                 else
                     schemaKey = schema.toLowerCase();
 
-                java.util.ArrayList<String> names;
-                Hashtable<String, String> translatedNames;
-
                 // A schema filled from tables keeps its map, and its names are taken as used.
-                if (schemas.containsKey(schemaKey)) {
-                    names = schemas.get(schemaKey);
-                    translatedNames = map
-                            .get(schemaKey);
-                } else {
-                    translatedNames = map.get(schemaKey);
-                    if (translatedNames == null) {
-                        translatedNames = new Hashtable<String, String>();
-                        map.put(schemaKey, translatedNames);
-                    }
-                    names = new java.util.ArrayList<String>(translatedNames.values());
+                Hashtable<String, String> translatedNames = map.get(schemaKey);
+                if (translatedNames == null) {
+                    translatedNames = new Hashtable<String, String>();
+                    map.put(schemaKey, translatedNames);
+                }
+
+                ArrayList<String> names = schemas.get(schemaKey);
+                if (names == null) {
+                    names = new ArrayList<String>(translatedNames.values());
                     schemas.put(schemaKey, names);
                 }
 
@@ -305,7 +300,7 @@
      * @return the unique name
      * @throws FunctionException if no unique name fits
      */
-    static String uniqueName(java.util.ArrayList<String> names,
+    static String uniqueName(ArrayList<String> names,
                                      String name, int maxLen, boolean caseSensitive)
             throws FunctionException {
         // remove vowels unless they are to be kept
@@ -360,9 +355,9 @@
     /**
      * Linear scan over names, comparing each with StringUtil.areEqual.
      */
-    private static boolean nameExists(java.util.ArrayList<String> names, String newName) {
-        for (int i = 0; i < names.size(); i++)
-            if (StringUtil.areEqual(newName, names.get(i)))
+    private static boolean nameExists(ArrayList<String> names, String newName) {
+        for (String name : names)
+            if (StringUtil.areEqual(newName, name))
                 return true;
         return false;
     }
